The "next episode" button in the video player does nothing when tapped. It has only an empty handler, and the host is never told. Tapping it should ask the host to move on from the current episode. On the last episode of the series, the tap should be ignored.

In convertUI, every control gets a real handler except two: redPackLayout and nextVideoBtn, which both get empty lambdas. OnVideoFunctionListener already declares clickNextEpisode(int position, EpisodesListDTO), but nothing in the class calls it. So the button looks live but is dead, and the host has no way to react. The interface's own comment confirms this, because its list of callbacks the class fires leaves out clickNextEpisode. redPackLayout is a different case. Its matching callback, clickTopRedPack, needs a RecommendedListBean that this view never receives, so I leave it alone.

I forward the tap as the like, favorite and bingo-watch handlers already do. The callback gets the position and the episode object bound by convertUI, and the call is wrapped in the usual null check on onVideoFunctionListener. I pass the current episode, not index position + 1, for two reasons. It matches the like, favorite and completion callbacks, which all report the bound episode. It also leaves the choice of what "next" means, such as locked or unpaid episodes, to the host that owns the list.

The view does know the episode list from letDetailsBean. It can therefore tell whether a next episode exists, as position < getEpisodesList().size() - 1, and swallow the tap on the last one, so the host never gets a request it cannot satisfy. I compute this once as a local in convertUI and capture it in the lambda. A reused view recomputes it on every bind, because convertUI reinstalls all listeners. I do not change the button's visibility, because the layout may deliberately show or hide it elsewhere.

For a 30-episode list bound at position 5, a tap today does nothing. Afterwards it calls clickNextEpisode(5, episode). Bound at position 29, a tap does nothing both before and after. A test should pin both cases, plus the case where no listener is set, which must not throw. The interface comment needs updating so that it names clickNextEpisode and its last-episode condition.

@@ -207,7 +207,16 @@
         collectIv.setOnClickListener(collectListener);
         collectTv.setOnClickListener(collectListener);
 
+        // The next button hands the current episode to the host, which loads the one after it.
+        // On the last episode of the list there is nothing to move to, so the tap is ignored.
+        boolean hasNextEpisode = position < letDetailsBean.getEpisodesList().size() - 1;
         nextVideoBtn.setOnClickListener(v -> {
+            if (!hasNextEpisode) {
+                return;
+            }
+            if (onVideoFunctionListener != null) {
+                onVideoFunctionListener.clickNextEpisode(position, episodesListDTO);
+            }
         });
         bingoWatchBtn.setOnClickListener(v -> {
             if (onVideoFunctionListener != null) {
@@ -454,8 +463,9 @@
     }
 
     /**
-     * Host callbacks. This class calls clickLike, clickCollect, clickBingoWatch, showXuanJiDialog
-     * and showPlayVideoFinish, each after checking that the listener is not null.
+     * Host callbacks. This class calls clickLike, clickCollect, clickNextEpisode, clickBingoWatch,
+     * showXuanJiDialog and showPlayVideoFinish, each after checking that the listener is not null.
+     * clickNextEpisode is called only when the bound episode is not the last one in the list.
      */
     public interface OnVideoFunctionListener {
 
